When the OTP request succeeds but the response has no message, the user always reads "OTP sent to your registered mobile number". That text is fixed, and it is the same for a first request and a resend. A flow that delivers the code another way, or that wants to acknowledge a resend in words, has no say in it.

Let the code that starts the request choose this fallback wording, with a separate wording for a resend if it wants one. A message from the server must still win, and code that chooses nothing must see exactly the text it sees today.

On a successful request the class publishes a UiState.Success that holds an OtpStatusState. In the Result.Success branch, otpSentDesc is results.data.message, or the literal "OTP sent to your registered mobile number" when that message is null. In the Result.SuccessWithNoContent branch there is no message to consult, so the same literal is used directly. Both branches set otpResent from resend.isNotEmpty().

The need comes from that literal. It states a delivery channel, a registered mobile number, as a fact for every flow, although the class only knows that the request succeeded. It also ignores something the class does know, namely whether this is a resend. The otpResent flag carries that distinction, but the description beside it reads the same in both cases. The constructor takes only viewModel and resend, so the code that starts the request has no way to supply better words.

I want two optional constructor parameters after resend. The first, defaultSentDesc, keeps the present literal as its default value. The second, defaultResentDesc, takes defaultSentDesc as its own default, which Kotlin allows because a default value may refer to an earlier parameter. A flow that only needs to correct the channel then passes one text and gets it in both cases, while a flow that wants a distinct acknowledgement passes both. CommonOtpViewModel constructs the class as CallGetOtpCoroutine(this, resend) and invokes it at once, and that call still compiles and still yields today's text.

The alternative is to choose the wording inside this class, either by switching on the flow or by hard-coding a second literal for resends. A hard-coded resend text would change what users read in every existing flow, which is not wanted. A table of texts per flow would have to grow here with each new flow, whereas the code that starts the request probably knows best what it wants to say. I also leave the type of the published state alone, because whatever observes it probably reads otpSentDesc and otpResent already.

The two success branches build the same object today, and choosing between two fallback texts in both of them would duplicate that decision as well. I therefore move the construction into a private function, sentState, which takes a nullable message. The Result.Success branch passes results.data.message and the Result.SuccessWithNoContent branch passes null. The comment explaining otpResent moves there too, since that is where the flag is now computed. The Result.Error branch keeps publishing results.error.message and is not involved.

Take a resend value of "true" and a response whose message is null, with defaultSentDesc set to "OTP sent to your email" and defaultResentDesc set to "OTP sent again to your email". Under the present lines those texts cannot be passed at all, and otpSentDesc is "OTP sent to your registered mobile number" with otpResent true. Under the new lines otpSentDesc is "OTP sent again to your email", and otpResent is still true. If the message is "Code sent" instead, both versions give "Code sent", because the fallback is consulted only for null.

One edge case deserves a deliberate decision: an empty message from the server. The elvis operator reacts only to null, so an empty string is published as it is today, and I keep that. Treating blank text as missing would alter results for code that asked for nothing new. The header comment currently says only that Success carries the text to show, so I extend it to say where that text comes from, and the class gets a short KDoc for the two new parameters.

Tests should pin down the default first: with only viewModel and resend given, a null message and a response without content both produce the present literal, for an empty and a non-empty resend. They should then check that a lone defaultSentDesc is used for first requests and resends alike, and that defaultResentDesc applies only when resend is non-empty. A final case should confirm that a non-null server message overrides both texts, with otpResent still following resend.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for the view model's flow and publishes the outcome to its uiState. The state
  * goes to Idle first, then to Success with the text to show or Failure with the error message. If
- * flowType is null, no request is made and the state stays Idle.
+ * flowType is null, no request is made and the state stays Idle. The text to show is the server's
+ * message, or the fallback text given to the constructor when the response has no message.
  */
 package otp.verification
 
@@ -11,9 +12,16 @@
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
 
+/**
+ * @param defaultSentDesc text to show when the request succeeds but the response has no message.
+ * @param defaultResentDesc the same for a resend (a non-empty [resend]); it follows
+ * [defaultSentDesc] unless it is given.
+ */
 class CallGetOtpCoroutine(
     private val viewModel: CommonOtpViewModel,
-    private val resend: String
+    private val resend: String,
+    private val defaultSentDesc: String = "OTP sent to your registered mobile number",
+    private val defaultResentDesc: String = defaultSentDesc
 ) {
 
     /**
@@ -43,26 +51,23 @@
             // A success without a body also counts as sent, with the same default text used for a
             // null message.
             when (results) {
-                is Result.Success -> {
-                    // otpResent is false for the first request (an empty resend), so the toast can
-                    // tell the two cases apart.
-                    viewModel.uiState.value = UiState.Success(
-                        OtpStatusState(
-                            otpSentDesc = results.data.message
-                                ?: "OTP sent to your registered mobile number",
-                            otpResent = resend.isNotEmpty()
-                        )
-                    )
-                }
+                is Result.Success -> viewModel.uiState.value =
+                    UiState.Success(sentState(results.data.message))
                 is Result.Error -> viewModel.uiState.value = UiState.Failure(results.error.message)
                 is Result.SuccessWithNoContent -> viewModel.uiState.value =
-                    UiState.Success(
-                        OtpStatusState(
-                            otpSentDesc = "OTP sent to your registered mobile number",
-                            otpResent = resend.isNotEmpty()
-                        )
-                    )
+                    UiState.Success(sentState(null))
             }
         }
     }
+
+    // Only a null message falls back to the default texts; an empty one is shown as it is.
+    private fun sentState(message: String?): OtpStatusState {
+        // otpResent is false for the first request (an empty resend), so the toast can tell the
+        // two cases apart.
+        val resent = resend.isNotEmpty()
+        return OtpStatusState(
+            otpSentDesc = message ?: if (resent) defaultResentDesc else defaultSentDesc,
+            otpResent = resent
+        )
+    }
 }
